When a photo in the big-picture popup cannot be loaded, its page keeps showing the loading image forever. This happens to a local photo whose load returns nothing, to a cloud photo whose fallback request fails, and to a cloud photo whose request cannot be built. The user cannot tell "still loading" from "failed".

A failed page should show a clear broken-image indicator instead of the loading image. The placeholder images should be drawn centred and whole rather than cropped like a photo. Loaded photos should look exactly as they do now.

Each page of the popup pager is a DragImageView. Its max size is set to the popup bounds and its scale type is fixed at CENTER_CROP before anything is put into it. If the holder has no cached bitmap, instantiateItem sets R.drawable.imageloading and hands the load to Util. ImgClallBackLisner then either shows the bitmap or, for a cloud file, falls back to requesBigImageRequest. That method queues a PhotoRequest on the shared Volley queue.

Three paths end with nothing more being drawn. First, a local photo (null cFile) whose Util load yields a null bitmap does nothing; the comment in the callback even says the loading image stays in place. Second, the Volley error listener only resets the holder's bitmap to null and never touches the view. Third, if building or queuing the request throws, the catch block prints the stack trace and queues nothing. In all three cases the page shows imageloading until the pager throws the page away. For the page the user is looking at, that usually means indefinitely.

That is the real user-facing defect. A loading image promises that something is still coming, and in these cases nothing is. The user keeps waiting on a page that has already given up. The fix belongs in this adapter because the adapter owns the view and all three outcomes.

There is a second, smaller awkwardness that comes from the same spot. CENTER_CROP is applied once, to whatever the view shows. That is right for a full-size photo, which should fill the page. It is wrong for a small placeholder drawable. With adjustViewBounds on and max bounds of imageW by imageH, a small loading graphic is probably scaled up to fill the view and then cut off at the edges. Once I add a failure indicator the same problem applies to it. So I want the scale type to follow the state of the page, not be set once up front.

I will use three small private helpers on the adapter. One shows the loading image, one shows the failed image, and one shows a loaded bitmap. The two placeholder helpers set ScaleType.CENTER, so the drawable is drawn at its own size in the middle of the page. The bitmap helper sets CENTER_CROP exactly as today. Every place that currently calls setImageResource or setImageBitmap on a page goes through one of these:
- the loading branch of instantiateItem
- the cached-bitmap branch
- the success branch of the callback
- the Volley success listener
The fixed setScaleType(CENTER_CROP) line in instantiateItem then goes away, since each helper sets the scale type it needs.

For the failure image I need a drawable. This change cannot add resources, and I do not want to depend on a project drawable whose existence I have not checked. So I use the platform's android.R.drawable.ic_menu_report_image, which is a standard broken-image style icon available on every Android version. I keep it in one private static final field next to the other fields, so swapping in a branded drawable later is a one-line change.

The failure helper is called in three places. The first is the null-cFile branch of ImgClallBackLisner, as a new else next to the existing cloud fallback. The second is onErrorResponse, after the existing reset of the holder's bitmap. The third is the catch block of requesBigImageRequest. Cloud files whose Util load returns null still go to requesBigImageRequest first, unchanged, so they only show the failure image once the fallback has failed too.

I considered adding tap-to-retry on the failed image. DragImageView probably handles its own touch events for dragging and zooming, so a click listener on it might never fire, or might fight with the drag handling. That still has to be checked before relying on it. Retrying also already happens naturally: the error path leaves getBigPic() null, so the next instantiateItem for that page shows the loading image again and starts a fresh load. I keep that behaviour and describe it in the failure helper's comment rather than adding a second retry route.

Example one is a local photo whose file cannot be decoded. Util returns a null bitmap and cFile is null. Today nothing happens and the page shows imageloading, cropped to the popup bounds. With the change, the callback calls showFailedImage. The page switches to scale type CENTER and shows ic_menu_report_image at its own size in the middle. The holder's bitmap stays null, as before.

Example two is a cloud file, account 12 and file 34, keyed "12/34". Suppose Util returns null and the Volley request errors. Today onErrorResponse sets the holder's bitmap to null and the page keeps showing the loading image. With the change, the holder is still reset to null (the bounds check on photoHolderList and index is untouched) and the page shows the failed image. If the user later swipes far enough that the pager destroys and recreates the page, instantiateItem sees a null bitmap and shows the centred loading image again. It then reissues the load with the same key "12/34".

The successful path should look the same as before. A bitmap from Util or from Volley goes through showBigImage, which sets CENTER_CROP and the bitmap. The holder is cached with the same size check as before. The only difference is that the scale type is set again right before the bitmap instead of once at creation. That matters because the same view may have been switched to CENTER for a placeholder in the meantime. The cached-bitmap branch of instantiateItem also uses showBigImage, so a revisited page looks identical to today.

A few edge cases. Callbacks can arrive after the pager has destroyed the page. Setting a drawable or scale type on a detached view is harmless, just as setImageBitmap already is. The list-cleared case still only guards the holder writes. The view updates never index the list, so they need no guard. The onGlobalLayout listener only sets the DragImageView's screen size and does not touch the scale type, so it does not undo the placeholder centring. DragImageView may apply its own matrix once dragging starts; that is probably limited to real photos, but it is worth checking on a device. Nothing in the adapter's public surface changes. The constructor that BigPicturePopWindow calls with photoHolderList, mContext, w and h is untouched, and getCount and the pager callbacks behave as before.

The comments need care too. The file header, which only describes the loading image, gains a sentence about the failure image and the centred placeholders. The callback comment about local photos leaving the loading image in place becomes false and is rewritten. The catch-block comment gains a note that the page shows the failure image. The error-listener comment stays true and gains a line about the view.

A test, probably a Robolectric one around instantiateItem and the callback, should pin down four things. A null bitmap with a null cFile leaves the page's drawable as the report icon with scale type CENTER and the holder's bitmap null. A non-null bitmap leaves scale type CENTER_CROP with that bitmap set and cached in the holder. A page created from a holder that already has a bitmap shows it with CENTER_CROP. A freshly instantiated page without one shows the loading drawable with CENTER.

@@ -5,7 +5,9 @@
  * cloud files or by file path for local photos. ImgClallBackLisner receives the result and caches
  * it in the holder; for cloud files that fail there, it falls back to requesBigImageRequest, which
  * fetches the image through the Volley queue. Every write into the list is bounds-checked, because
- * the popup can clear the list while a load is still pending.
+ * the popup can clear the list while a load is still pending. A page whose load finally fails
+ * shows a failed image instead of keeping the loading image, and both placeholders are drawn
+ * centred at their own size rather than cropped like a photo.
  */
 package com.teltazo.android.ux.widget;
 
@@ -36,6 +38,12 @@
 
 public class PopViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Shown on a page whose bitmap could not be loaded, so it no longer looks as if it were
+     * still loading.
+     */
+    private static final int FAILED_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+
     private List<PhotoHolder> photoHolderList;
     private Context mContext;
     private RequestQueue mQueue;
@@ -74,17 +82,19 @@
         @Override
         public void resultImgCall(ImageView imageView, Bitmap bitmap) {
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showBigImage(imageView, bitmap);
                 // The size check skips caching when the list was cleared or has shrunk during the
                 // load.
                 if (photoHolderList != null && photoHolderList.size() > num) {
                     photoHolderList.get(num).setBigPic(bitmap);
                 }
             } else {
-                // Local photos (null cFile) have no fallback, so a failed local load leaves the
-                // loading image in place.
+                // Cloud files fall back to the Volley request. Local photos (null cFile) have no
+                // fallback, so a failed local load shows the failed image.
                 if (cFile != null) {
                     requesBigImageRequest(imageView, num, cFile);
+                } else {
+                    showFailedImage(imageView);
                 }
             }
 
@@ -132,10 +142,9 @@
         item_image.setAdjustViewBounds(true);
         item_image.setMaxHeight(imageH);
         item_image.setMaxWidth(imageW);
-        item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A cached bitmap is shown directly, so only the first visit to a page starts a load.
         if (photoHolderList.get(arg1).getBigPic() == null) {
-            item_image.setImageResource(R.drawable.imageloading);
+            showLoadingImage(item_image);
             HomeCloudFile cFile = photoHolderList.get(arg1).getcFile();
             if (cFile != null) {
                 // Cloud pages use acctNo/fileNo as the key; for example, account 12 and file 34
@@ -148,7 +157,7 @@
                         photoHolderList.get(arg1).getFilePath());
             }
         } else {
-            item_image.setImageBitmap(photoHolderList.get(arg1).getBigPic());
+            showBigImage(item_image, photoHolderList.get(arg1).getBigPic());
         }
 
         ((ViewPager) arg0).addView(view);
@@ -174,6 +183,32 @@
 
     @Override
     public void startUpdate(View arg0) {
+    }
+
+    /**
+     * Shows the loading image while a page's bitmap is fetched. The placeholder is centred at its
+     * own size instead of being cropped to the popup bounds like a photo.
+     */
+    private void showLoadingImage(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.imageloading);
+    }
+
+    /**
+     * Replaces the loading image once a page's bitmap cannot be loaded. The holder keeps no
+     * bitmap, so the next instantiateItem for the page shows the loading image and tries again.
+     */
+    private void showFailedImage(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(FAILED_IMAGE_RES);
+    }
+
+    /**
+     * Shows a loaded bitmap cropped to fill the page.
+     */
+    private void showBigImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -194,7 +229,7 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            imageView.setImageBitmap(response);
+                            showBigImage(imageView, response);
                             if (photoHolderList != null
                                     && photoHolderList.size() > index) {
                                 photoHolderList.get(index).setBigPic(response);
@@ -209,14 +244,16 @@
                             && photoHolderList.size() > index) {
                         photoHolderList.get(index).setBigPic(null);
                     }
-
+                    // The page stops showing the loading image, since nothing more will arrive.
+                    showFailedImage(imageView);
                 }
             });
             mQueue.add(imageRequest);
         } catch (Exception e) {
-            // Exceptions while building or queuing the request are printed, and no request is
-            // queued.
+            // Exceptions while building or queuing the request are printed, no request is
+            // queued, and the page shows the failed image.
             e.printStackTrace();
+            showFailedImage(imageView);
         }
     }
 
